A single-organisation run can only answer yes or no when asked whether the mapping changed or whether the account table changed. The second answer mixes several unrelated causes: edited entries, no disable parameter, a request to delete the source record, or no mapping record at all. Code that acts on the answer cannot say which cause applied or which mapping rows are affected. Let package code ask a run for the changed mapping rows and for every cause behind the account table answer. The two existing yes/no answers must stay exactly as they are.

The two checks at the end of this class each reduce a mapping record to a boolean. isRefChanged streams over the mappingentry collection and asks whether any row has ischange set. isAccountTableChanged joins three conditions with an or: isentrychange on the record, a null disable parameter, or a disable parameter whose isDeleteRecord is true. In both cases the detail that produced the answer is thrown away on the spot.

That loss matters most for the second check, because its name suggests one thing and its value means several. A true result may mean that somebody edited the entries, but it may equally mean that the run carries no disable parameter, or that the source record is to be deleted. When there is no record at all, the stored value comes back, and the comment says that it starts as true. So there are four causes, and the caller gets one bit.

The executor passes isAccountTableChanged into both the disable check service and the disable service, and it tests isRefChanged together with isDeleteRecord on the disable parameter. It already has to go back to the parameter for part of the story. If it, or the result object built from this parameter, ever needs to explain a decision, it has to repeat these conditions by hand, and a second copy of the rule can drift from the first.

The knowledge belongs here, next to the rule. I add a small nested enum, ChangeReason, with one constant per cause, and a method getAccountTableChangeReasons that returns the set of causes that apply. For the mapping side I add getChangedMappingEntries, which returns the rows with ischange set. The yes/no checks are then derived from those two, so the explanation and the answer come from the same conditions.

I considered leaving the boolean expressions alone and putting the detailed methods beside them. That touches less, but it leaves two statements of each rule in one class, which is the very drift I want to avoid. I also considered a ready-made message string. Wording is a matter for whoever presents the result, and probably has to be translated, so an enum is the better thing to hand over.

The present expression stops at the first condition that holds. For an explanation I want every cause that applies, so the new method tests the entry flag and the disable parameter independently. One consequence is that isDeleteRecord is now read even when isentrychange is already true. It is probably a plain getter, so the extra read should be harmless, but that is worth a glance. The null test still comes before it, so a missing parameter cannot cause a failure.

Take a record with isentrychange false and a disable parameter whose isDeleteRecord is true. Today the expression evaluates false, then false, then true, and the caller gets true with no hint why. With the new lines the reasons are a set holding only DELETE_RECORD, the set is not empty, and isAccountTableChanged still returns true. If isDeleteRecord is false instead, the set is empty and the answer is false, as it is now.

Now let isentrychange be true and isDeleteRecord be true as well. The present code returns true after looking at the entry flag alone. The new method returns both ENTRY_CHANGED and DELETE_RECORD, and the boolean is again true. On the mapping side, a record with three mappingentry rows of which only the second has ischange set gives true today. It will give a list with that one row, and isRefChanged stays true because the list is not empty.

The case without a record needs care. Today isAccountTableChanged leaves its field untouched and returns it, so the result is whatever was last stored, starting from true. I keep that precisely: without a record, the reasons hold NO_MAPPING_RECORD when the stored value is true and nothing when it is false. Assigning the non-emptiness of that set back to the field therefore reproduces the same value, and the boolean and the set cannot disagree.

For isRefChanged I keep the outer test on the record, so a run without one still returns its stored value rather than being recalculated. The row method returns an empty list in that situation, since there are no rows to name. An empty mappingentry collection also produces an empty list and a false flag, which is what anyMatch gives for an empty stream.

I do not store the reasons or the rows in fields. The class is described as holding caches that tie an instance to a single run, and setDisableParam has to clear the converted reference because it depends on the parameter. The reasons depend on that parameter too, so a stored set would need the same treatment. Working them out per call costs two flag reads, and since the record itself is queried at most once per object, it adds no further query. I say so in the comment in setDisableParam. The class also declares a serialVersionUID, and having no new field leaves the serialized instance state as it is.

That choice has a visible effect worth checking. The executor sets the disable parameter to null when enabling if one was supplied. Asking for the reasons before and after such a call should move from whatever the parameter implied to NO_DISABLE_PARAM, with ENTRY_CHANGED present in both if the record carries the flag. Nothing has to be invalidated for that to be right.

The new methods are protected, like the checks they support, so classes in the package can use them without widening what the rest of the program sees. Each call returns a fresh set or list, except that the row method returns the shared immutable empty list when there is no record, and changing a fresh container does not affect the run. The rows themselves are the live objects of the loaded record, though, so the comment on the method tells callers to treat them as read-only. Copying them would be heavier and would invite confusion about which row is the real one.

A test should pin the three causes that can arise with a record one by one using a supplied record, then the combination of edited entries with deletion, then the empty set for unchanged entries with a parameter that keeps the source. In each case it should assert that isAccountTableChanged equals the non-emptiness of the reasons. For rows, it should cover none, some and all having ischange set, check that the order follows the collection, and confirm that isRefChanged agrees each time. The run without a record deserves its own case, because there the two checks rely on stored values.

@@ -3,14 +3,21 @@
  * mapping master id and the disable parameter. getAccountTableRefDO loads the mapping record
  * lazily, querying at most once per object. getAccountTableRef converts that record to an
  * AccountTableRef on first request and caches it, and both change checks read from the record.
+ * The detail behind the checks, meaning the changed mapping rows and the reasons why the account
+ * table counts as changed, can be asked for too; it is worked out on each call and not cached.
  * Because these caches live in the object, an instance belongs to a single run, and changing the
  * disable parameter drops only the converted reference, not the loaded record.
  */
 package kd.fi.bd.accounttableref;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.ext.fi.accountref.AccountTableRef;
@@ -27,6 +34,28 @@
 public class SingleOrgExcuteParam implements Serializable {
 
     private static final long serialVersionUID = -8203182660042724402L;;
+
+    /**
+     * 科目表判定为有变化的原因
+     */
+    protected enum ChangeReason {
+        /**
+         * 没有映射关系DO，按默认值视为有变化
+         */
+        NO_MAPPING_RECORD,
+        /**
+         * 分录有变化（含新增、删除、修改）
+         */
+        ENTRY_CHANGED,
+        /**
+         * 没有失效参数
+         */
+        NO_DISABLE_PARAM,
+        /**
+         * 失效参数要求删除源记录
+         */
+        DELETE_RECORD
+    }
 
     /**
      * 应用组织ID
@@ -219,7 +248,8 @@
     protected void setDisableParam(DisableParam disableParam) {
         this.disableParam = disableParam;
         // Dropping the cached reference makes getAccountTableRef convert again with the new
-        // parameter; the loaded DO is kept.
+        // parameter; the loaded DO is kept. The change reasons also depend on the parameter, but
+        // they are worked out on each call, so there is nothing to drop for them.
         this.accountTableRef = null;
     }
 
@@ -232,10 +262,23 @@
         // is true when any mappingentry row has ischange set, and false when the collection is
         // empty.
         if (!Objects.isNull(this.getAccountTableRefDO())) {
-            this.isRefChanged = this.getAccountTableRefDO().getDynamicObjectCollection("mappingentry")
-                .stream().anyMatch(x -> x.getBoolean("ischange"));
+            this.isRefChanged = !this.getChangedMappingEntries().isEmpty();
         }
         return this.isRefChanged;
+    }
+
+    /**
+     * 获取有变化的映射关系分录行，顺序与分录一致<br>
+     * 返回的行即映射关系DO中的行，调用方只读，不可修改
+     * @return 有变化的分录行；没有映射关系DO或无变化时返回空集合
+     */
+    protected List<DynamicObject> getChangedMappingEntries() {
+        DynamicObject refDO = this.getAccountTableRefDO();
+        if (Objects.isNull(refDO)) {
+            return Collections.emptyList();
+        }
+        return refDO.getDynamicObjectCollection("mappingentry")
+            .stream().filter(x -> x.getBoolean("ischange")).collect(Collectors.toList());
     }
 
     /**
@@ -243,15 +286,39 @@
      * @return boolean
      */
     protected boolean isAccountTableChanged() {
-        if (!Objects.isNull(this.getAccountTableRefDO())) {
-            // With a DO, the result is true when isentrychange is set, when there is no disable
-            // parameter, or when the parameter asks to disable the source record. For example, a
-            // real disable that keeps the source, with unchanged entries, gives false. Without a
-            // DO, the stored value is returned, which starts as true.
-            this.isAccountTableChanged = this.getAccountTableRefDO().getBoolean("isentrychange")
-                || null == this.getDisableParam() || this.getDisableParam().isDeleteRecord();
-        }
+        // One reason is enough. For example, a real disable that keeps the source, with unchanged
+        // entries, has no reason and gives false. Without a DO, the reasons mirror the stored
+        // value, which starts as true, so the assignment leaves it as it was.
+        this.isAccountTableChanged = !this.getAccountTableChangeReasons().isEmpty();
         return this.isAccountTableChanged;
     }
 
+    /**
+     * 获取科目表判定为有变化的全部原因<br>
+     * 集合为空时，isAccountTableChanged返回false；否则返回true
+     * @return 原因集合，每次调用重新计算
+     */
+    protected Set<ChangeReason> getAccountTableChangeReasons() {
+        Set<ChangeReason> reasons = EnumSet.noneOf(ChangeReason.class);
+        DynamicObject refDO = this.getAccountTableRefDO();
+        if (Objects.isNull(refDO)) {
+            // Nothing can be read without a DO, so the stored value decides.
+            if (this.isAccountTableChanged) {
+                reasons.add(ChangeReason.NO_MAPPING_RECORD);
+            }
+            return reasons;
+        }
+        // The entry flag and the disable parameter are tested independently, so that every
+        // reason that applies is reported and not just the first.
+        if (refDO.getBoolean("isentrychange")) {
+            reasons.add(ChangeReason.ENTRY_CHANGED);
+        }
+        if (null == this.getDisableParam()) {
+            reasons.add(ChangeReason.NO_DISABLE_PARAM);
+        } else if (this.getDisableParam().isDeleteRecord()) {
+            reasons.add(ChangeReason.DELETE_RECORD);
+        }
+        return reasons;
+    }
+
 }
